A task's state is a bare int whose four meanings (paused, waiting to publish, waiting for review, ended) exist only in a Chinese field comment, so every screen that cares has to compare against raw numbers. The entity should expose named state values and simple checks: whether a task has ended, and whether its state is one of the documented values at all.

Today `state` is a public int with `getState` and `setState`, and its meaning is documented only by the field comment: 0 is paused, 1 is waiting to publish, 2 is waiting for review and 3 is ended. The javadoc on `getState` already warns that the field is not stored locally, so a task read back from the table reads 0, which is the paused value and not an unknown one. Nothing in the class names these values, so any caller asking "has this task finished?" has to write `getState() == 3` and trust that it remembered the comment correctly.

I want the entity itself to own that vocabulary. I will add four public int constants next to `serialVersionUID`, one for each documented value, and two small query methods beside `getState`. `hasEnded` tells whether `state` equals the ended value. `hasKnownState` tells whether `state` falls inside the documented range from paused to ended. I am deliberately not adding an enum and not changing the field's type. `state` arrives as a plain int from the server, and `setState(int)` and `getState()` are public API that other code may rely on. Constants keep the stored and serialised shape exactly as it is, while still giving callers names to compare against.

I am avoiding `is` and `get` prefixes on the new methods on purpose. The entity probably goes through a bean-style JSON mapper on its way to and from the server, and such mappers often treat `isX` or `getX` as extra properties. With `has` prefixes the serialised form most likely stays unchanged, though that still has to be checked against whatever mapper the project uses. Neither method has a `DatabaseField` annotation, and neither touches a field that has one, so the local ORMLite table is unaffected. `TaskInfo` inherits both methods and the constants without any change.

For edge cases, a freshly built or table-loaded task has `state` 0. For that task `hasKnownState` returns true and `hasEnded` returns false, which matches what the existing javadoc already says about 0 meaning paused. An out-of-range value such as 5 or -1 now shows up as `hasKnownState` false, instead of falling silently through the raw-number comparisons callers write today. I will update the `getState` javadoc so it refers to the named paused value. A test should pin the four constants to 0, 1, 2 and 3, so the mapping to the server's numbers cannot drift. It should also check `hasEnded` for every state, and check `hasKnownState` at the boundaries -1, 0, 3 and 4.

Taking one example, a task with `setState(3)`: today callers must know that 3 means ended. After the change, `hasEnded()` returns true and `hasKnownState()` returns true. With `setState(5)`, today nothing flags the value at all. After the change, `hasEnded()` is false and `hasKnownState()` is false, so a screen can fall back to a neutral label. `getState()` still returns 3 and 5 in those cases.

@@ -28,6 +28,18 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Values of state, matching the comment on the field. state is not stored locally, so a task
+     * read back from the table holds STATE_PAUSED.
+     */
+    public static final int STATE_PAUSED = 0;
+
+    public static final int STATE_UNPUBLISHED = 1;
+
+    public static final int STATE_AUDITING = 2;
+
+    public static final int STATE_ENDED = 3;
+
     //数据库id 供绑定标识使用
     @DatabaseField(id = true, canBeNull = false, unique = true)
     public String dbId;
@@ -222,11 +234,25 @@
     }
 
     /**
-     * state is not stored locally, so a task read back from the table reads 0, which the field
-     * comment maps to the paused state rather than to an unknown one.
+     * state is not stored locally, so a task read back from the table reads 0, which is
+     * STATE_PAUSED rather than an unknown state.
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Tells whether state is STATE_ENDED.
+     */
+    public boolean hasEnded() {
+        return state == STATE_ENDED;
+    }
+
+    /**
+     * Tells whether state is one of the documented values, from STATE_PAUSED to STATE_ENDED.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_PAUSED && state <= STATE_ENDED;
     }
 
     /**
